The base output device keeps a lot of drawing and text state: paint, stroke, background, opacity, opacity mask, font, character matrix, text rendering mode and text stroke width. There is no way to put that state aside and bring it back later. Interpreters for nested drawing constructs, such as PostScript gsave/grestore, have to remember and restore every field by hand, one setter at a time. That is error-prone and easy to leave incomplete. The device should support nested save and restore of this state, so output writers emit only what actually changes on restore. Renewing the device should throw away any saved state.

Today the device holds its current graphics and text state in plain fields. `initState` resets them to defaults: black paint, opacity 1, no opacity mask, identity `charTM`, `Fill` rendering mode, zero text stroke width and a one-unit square-capped mitered `BasicStroke`. After that, callers change the fields through setters. `setStroke` and `setPaint` are special because they also write output. `setStroke` calls `writeStroke` before storing the new stroke, so the diff against the old `this.stroke` works. `setPaint` stores first and then dispatches to `writeColor`, `writeGradientPaint`, `writeTexturePaint` or `writePaint`. Nothing in the class remembers an earlier state once a setter has replaced it.

This is a gap for any caller that interprets a nested drawing language. A gsave/grestore pair, or a group with its own paint and opacity, needs the state on entry to come back on exit. Right now the caller has to read each getter, keep the values and push them back through the setters. It is easy to miss a field, for example the opacity mask or the text stroke width. It is also easy to get the charTM wrong. `getCharTM` hands out the live `AffineTransform`, so a caller that keeps only the reference and then concatenates onto it changes the "saved" value as well.

I want a stack of snapshots owned by the device. The public surface is three operations: `saveState` pushes a snapshot, `restoreState` pops and applies it, and `getStateDepth` reports how many are outstanding. A fourth, `restoreStateTo(depth)`, unwinds to a given depth. That is useful when an interpreter aborts a nested construct and has to return to the enclosing level without knowing how many saves were left open. The snapshot is a private static nested class that reads the fields directly. It has to, because `background` is private to `Device`, and subclasses do not need to see the type.

The main design question is how a restore applies the values. One option is to assign the fields directly. That would bypass the writers, and the output would not match the device's idea of its state. After save, `setPaint(RED)` and then restore, the field would say black while the output stream still draws red. So paint and stroke go back through `setPaint` and `setStroke`. Those setters already skip equal values, and `writeStroke` already writes only the attributes that differ. So a restore writes just the real difference. For the other fields I also use the setters (`setBackground`, `setOpacity`, `setOpacityMask`, `setFont`, `setCharTM`, `setTextRenderingMode`, `setTextStrokeWidth`) rather than the fields. A subclass that overrides one of them to track or emit state then sees the restore too.

Two setters cannot take every value a snapshot may hold. `setPaint` returns early on a null paint, so restoring a null paint through it would silently keep the current one. In that case I assign `paint` directly. Nothing needs writing, because the writer methods all take a concrete paint. `setStroke` calls `stroke.equals(...)` on its argument and would throw on null. `initState` always sets a stroke, so a null stroke can only come from a subclass. For that case I assign the field directly as well, rather than throwing during a restore.

The charTM is the one mutable value. The snapshot takes `new AffineTransform(device.charTM)`, guarded for null, so later in-place changes to the live matrix do not leak into the saved one. A `BasicStroke` is immutable, and `Color` is too. `MultipleGradientPaint` and `TexturePaint` are effectively immutable from the outside, so references are enough for those. `ITrFont` is kept by reference, as the copy constructor already does.

Transform and clip are not part of the snapshot. The base class has no state for them: `getTransform` only reports "not implemented" and returns null, and there is no clip getter at all. Calling those from `saveState` would flood `report` on every device that does not override them and would capture nothing. A device that owns a transform or clip can override `saveState`/`restoreState`, call `super`, and manage its own part. I say this in the javadoc.

Underflow needs a decision. A restore with nothing saved is a caller bug, but PostScript treats an unmatched grestore as harmless, and the device style here is to `report` and carry on rather than throw. So `restoreState` reports and returns `false`, and returns `true` when it applied a snapshot. `restoreStateTo` with a negative depth is a plain programming error and throws `IllegalArgumentException`. A depth at or above the current size does nothing. When unwinding several levels, `restoreStateTo` pops the intermediate snapshots without applying them and applies only the last one popped. The output then goes straight to the target state instead of writing every intermediate step.

Lifecycle also matters. `renew` and `renewForMerge` both go through `initState`, and saved states from a previous document must not survive into the next one. So `initState` clears the stack first, and I extend the `renew` javadoc to say so. The stack field is initialised by its declaration. Java runs field initialisers before the constructor body, so it exists before either constructor calls `initState`. The copy constructor does not call `initState`, but the fresh field initialiser already gives the copy an empty stack. A copy made by a subclass `create()` therefore starts with no saved states, and the source keeps its own. I add a comment there so nobody later thinks the stack is supposed to be shared.

Here is a stroke example. The current stroke is the default width-1 square/miter/10 solid stroke. I call `saveState`, then `setStroke(new BasicStroke(3, CAP_SQUARE, JOIN_MITER, 10f, null, 0))`. Today that writes width 3 only. `restoreState` then calls `setStroke` with the saved default stroke. `writeStroke` compares against the width-3 stroke, sees only the width differ, and writes width 1. Cap, join, miter and dash stay unwritten. Without the new code, the caller would have to have kept that exact stroke object itself to get the same result.

Here is a paint and text example. Paint is black. I save, call `setPaint(Color.RED)` (which writes red) and `getCharTM().translate(5, 0)`, then restore. The red is replaced by black through `setPaint`, which writes black. The charTM goes back to identity, because the snapshot held a copy and not the live matrix that was translated. If paint was already black at restore time, `setPaint` sees equal values and writes nothing.

`DEFAULT_SIZE`, `size`, `creator`, `saveOptions`, properties, license, plugin and `mainDocument` are not drawing state and stay out of the snapshot, just as `initState` leaves them alone. None of the existing signatures change. `create()` as overridden elsewhere still returns a device, and every setter keeps its behaviour. Two new imports, `java.util.ArrayDeque` and `java.util.Deque`, come in for the stack.

A test should pin down several things. Nested saves restore in LIFO order. Restoring with an empty stack returns false and leaves the state untouched. `restoreStateTo(0)` from depth three applies the outermost snapshot and calls the write methods once. `renew()` leaves the depth at zero. Mutating the live charTM after a save does not alter what restore brings back. A subclass that records `writeWidth`/`writeColor` calls should see only the differing attributes written on restore.

@@ -27,6 +27,8 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 /**
@@ -88,6 +90,9 @@
     /** Whether this device renders the main document. */
     protected boolean mainDocument = true;
 
+    /** Drawing and text states saved by saveState(), the most recent first. */
+    private final Deque<DeviceState> savedStates = new ArrayDeque<DeviceState>();
+
     /**
      * Creates a device of the given size; a zero width or height keeps the default size.
      * @param size Size of the device.
@@ -107,7 +112,10 @@
         initState();
     }
 
-    /** Renew the device for reuse. Resets the state to the default one. */
+    /**
+     * Renew the device for reuse. Resets the state to the default one and discards any states
+     * saved with saveState().
+     */
     public void renew() {
         initState();
     }
@@ -132,6 +140,9 @@
 
     /** Initiates only the states onto a default one. */
     protected void initState() {
+        // States saved with saveState() belong to the previous use of the device and are dropped.
+        savedStates.clear();
+
         // Initiate the opacity variables
         background = null;
         // Only drawing and text state is reset. Font, size, creator, properties, save options and
@@ -176,6 +187,8 @@
 
         //MainDocument
         mainDocument = device.mainDocument;
+
+        // The copy starts with no saved states. States saved on the source stay with the source.
     }
 
     /**
@@ -513,6 +526,64 @@
      */
     public void setTextStrokeWidth(float textStrokeWidth) {
         this.textStrokeWidth = textStrokeWidth;
+    }
+
+    /* STATE SECTION */
+
+    /**
+     * Saves the current drawing and text state: paint, stroke, background, opacity, opacity mask,
+     * font, character matrix, text rendering mode and text stroke width. The transform and the
+     * clip belong to the concrete device; a device that keeps them should override this method
+     * and restoreState(), and call both super methods.
+     */
+    public void saveState() {
+        savedStates.push(new DeviceState(this));
+    }
+
+    /**
+     * Restores the most recently saved state and drops it from the saved states. Paint and stroke
+     * are restored through their setters, so only the attributes that differ are written.
+     * @return True if a state was restored, false if no state was saved.
+     */
+    public boolean restoreState() {
+        DeviceState state = savedStates.poll();
+
+        if (state == null) {
+            report(getClass() + ": restoreState() without a saved state.");
+            return false;
+        }
+
+        state.applyTo(this);
+        return true;
+    }
+
+    /**
+     * Gets the number of saved states that have not been restored yet.
+     * @return Number of saved states
+     */
+    public int getStateDepth() {
+        return savedStates.size();
+    }
+
+    /**
+     * Restores saved states until no more than the given number of them remain. The states in
+     * between are dropped without being applied, so only the final state is written.
+     * @param depth Number of saved states to keep
+     */
+    public void restoreStateTo(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Negative state depth: " + depth);
+        }
+
+        DeviceState state = null;
+
+        while (savedStates.size() > depth) {
+            state = savedStates.pop();
+        }
+
+        if (state != null) {
+            state.applyTo(this);
+        }
     }
 
     /* CREATE SECTION */
@@ -1125,4 +1196,55 @@
     protected void setPlugin(Plugin plugin) {
         this.plugin = plugin;
     }
+
+    /** A snapshot of the drawing and text state of a device, kept by saveState(). */
+    private static final class DeviceState {
+        private final Paint paint;
+        private final Stroke stroke;
+        private final Color background;
+        private final float opacity;
+        private final Paint opacityMask;
+        private final ITrFont font;
+        private final AffineTransform charTM;
+        private final TextRenderingMode textRenderingMode;
+        private final float textStrokeWidth;
+
+        DeviceState(Device device) {
+            paint = device.paint;
+            stroke = device.stroke;
+            background = device.background;
+            opacity = device.opacity;
+            opacityMask = device.opacityMask;
+            font = device.font;
+            // getCharTM() hands out the live matrix, so the snapshot keeps its own copy.
+            charTM = device.charTM == null ? null : new AffineTransform(device.charTM);
+            textRenderingMode = device.textRenderingMode;
+            textStrokeWidth = device.textStrokeWidth;
+        }
+
+        void applyTo(Device device) {
+            // Paint and stroke go through their setters so the device writes only what changed.
+            // setPaint ignores a null paint and setStroke rejects a null stroke, so a null value
+            // is put back directly; there is nothing to write for it.
+            if (paint == null) {
+                device.paint = null;
+            } else {
+                device.setPaint(paint);
+            }
+
+            if (stroke == null) {
+                device.stroke = null;
+            } else {
+                device.setStroke(stroke);
+            }
+
+            device.setBackground(background);
+            device.setOpacity(opacity);
+            device.setOpacityMask(opacityMask);
+            device.setFont(font);
+            device.setCharTM(charTM);
+            device.setTextRenderingMode(textRenderingMode);
+            device.setTextStrokeWidth(textStrokeWidth);
+        }
+    }
 }
